Two buttons on the info page misbehave when they hand off to other apps. The publisher image button starts a browser directly. On a device with no app for web links, the tap throws and takes down the editor. Both contact buttons send a generic plain-text share, so the chooser lists every sharing target: messengers, notes, cloud drives. Many of these ignore the recipient, so support mail ends up in the wrong place. The contact buttons should offer only mail apps, with the support address and subject filled in. The publisher link should fail quietly with a short message instead of crashing.

The publisher button's click handler calls activity.startActivity with a bare ACTION_VIEW intent for a web address. Nothing surrounds that call. If no installed app can handle the link, startActivity throws ActivityNotFoundException on the main thread, and the whole editor goes down from a tap on the info page. That can happen on kiosk devices, stripped builds or work profiles. The neighbouring tutorial, rate and privacy buttons go through DialogHelper.openUrl. The publisher button is the odd one out that launches the intent itself.

The two contact handlers are identical copies. Each builds an ACTION_SEND intent with type text/plain, puts the support address into EXTRA_EMAIL and a subject into EXTRA_SUBJECT, and wraps it in a chooser. ACTION_SEND with text/plain matches every app that accepts shared text, not only mail clients. The chooser therefore offers messengers and note apps that drop EXTRA_EMAIL entirely. A user who picks one sends the request nowhere near support. The intent describes "share some text", while the button means "write an email".

For mail, the fitting intent is ACTION_SENDTO with a mailto data URI. Only apps that register for the mailto scheme resolve it, which is exactly the set of mail clients. I put the recipient into the URI with Uri.fromParts("mailto", address, null). I also keep EXTRA_EMAIL and EXTRA_SUBJECT, because some clients read the extras and others read the URI. The explicit setType("text/plain") goes away: with SENDTO and a mailto URI a MIME type would only narrow matching in surprising ways. I keep the chooser and its "Send email" title. If no mail app is installed, the chooser shows its own empty state and nothing throws.

I considered checking emailIntent.resolveActivity(...) first and showing a toast when it returns null. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The check could then wrongly report "no email app" on a phone that has one. The chooser path avoids that trap, so I do not add the check.

Since both contact buttons must build the same intent, I move that construction into one private static helper next to bindViews. It takes the activity and is called from both listeners. This keeps the two buttons from drifting apart again and lets both get the fix without duplicating it. The helper is private and static, and bindViews keeps its signature. The standalone info dialog calls InfoPanel.bindViews(v, a) and gets the same corrected wiring without changes. The comment above the contact buttons still says they build a plain-text intent, so I rewrite it to describe the mailto behaviour.

For the publisher button, I wrap the existing startActivity call in a try/catch for ActivityNotFoundException and show a short Toast. I could route it through DialogHelper.openUrl instead, but I would first have to check what that does. The button's intent may also deliberately differ from that helper's. Catching the exception right at the call is self-contained and keeps the intent exactly as it is. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a phone with a mail client and a messenger, tapping contactUs currently opens a chooser listing both. Picking the messenger loses the recipient. With the new lines, the chooser lists only the mail client, and the draft opens addressed to support with the same subject. The same holds for contactUs2. On a device with no web handler, tapping the publisher image currently throws ActivityNotFoundException out of onClick. With the new lines it shows "No browser found" and the page stays usable.

Nothing else on the page changes. The purchase, recheck, share, load, save and privacy wiring and the version checks are left exactly as they are. A test should check three things. Clicking either contact button starts a chooser wrapping an ACTION_SENDTO intent whose data scheme is mailto and whose EXTRA_EMAIL holds the support address. Both buttons produce equal intents. Clicking fbb with a package manager that resolves nothing does not throw.

@@ -8,6 +8,7 @@
  */
 package app.preset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradanex.BaseEditorActivity;
 import com.dradanex.BitmapUtils;
@@ -38,7 +40,11 @@
         view.findViewById(R.id.fbb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://studio.example/publisher")));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://studio.example/publisher")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No browser found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ((ImageButton)view.findViewById(R.id.fbb)).setImageBitmap(BitmapUtils.decodeSampledResource(activity.getResources(), R.drawable.princess_portrait, 215, 100, false));
@@ -105,30 +111,28 @@
         if(!Cleanup.isLimitedVersion()){
             ((Button)view.findViewById(R.id.pauseMainFluid)).setVisibility(View.GONE);
         }
-        // Both contact buttons build the same plain-text mail intent and let the user pick an app
-        // through a chooser.
+        // Both contact buttons build the same mailto intent, so the chooser only offers mail apps.
         view.findViewById(R.id.contactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                String[] recipients = {"support@studio.example"};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Magic Fluids for Android");
-                activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
+                sendSupportMail(activity);
             }
         });
         view.findViewById(R.id.contactUs2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                String[] recipients = {"support@studio.example"};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Magic Fluids for Android");
-                activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
+                sendSupportMail(activity);
             }
         });
+    }
+
+    private static void sendSupportMail(BaseEditorActivity activity){
+        String[] recipients = {"support@studio.example"};
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", recipients[0], null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Magic Fluids for Android");
+        activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
     }
 
     public InfoPanel(BaseEditorActivity a){
